A booking that arrives without a date is presented on its card as though it took place today, and one without a start time ends its time line with the word "null". Both mislead someone checking their schedule. The time line should show only what is actually known about the booking, with no invented day, no "null" and no stray separators. Complete bookings must read exactly as they do now.

The time line is built from two values on the booking, and neither absence is handled honestly. For the date, `item.date?.toDatabaseDate() ?: Date()` puts the current moment in place of a missing value, and everything after it treats that as a real date. `getClassDateStringPair` then probably answers with "today" as its first part, so the card gets the localized today label. For the start time, the string template writes `${item.start}` directly, and Kotlin renders a null there as the four letters "null".

The date fallback is the worse of the two, because the result looks perfectly valid. A card that says today when the day is unknown can send someone to a class that is not on. Leaving the date out is the honest answer. I considered a placeholder such as "date unknown", but that needs a new localized string and a decision about wording, while the line already consists of parts separated by " | " and reads naturally with one fewer.

So I make the date text nullable: it is computed only when there is a date, and the today check moves inside that computation unchanged. The line is then the non-null parts joined with " | ". `listOfNotNull` with `joinToString` covers every combination without a branch for each, and it puts a separator only between parts that exist. The `Date` import has no purpose once the fallback is gone, so it goes too.

Take a booking with no date and a start of "18:00", on a day when the pair is "today" and "12 May". At present the line reads "<today> | 12 May | 18:00", with the localized label in front; afterwards it reads "18:00". With a date whose pair is "tomorrow" and "13 May" and no start, it goes from "13 May | null" to "13 May". With that same date and a start of "18:00" it is "13 May | 18:00" both before and after. When both values are missing the line becomes an empty string, and since `time.text` is still assigned on every bind, a reused row cannot keep the previous booking's time. An existing test already binds a booking with only an id, a name and an empty photo, so that case is reachable.

If `toDatabaseDate` gives null for a string it cannot parse, which I still have to check, such a booking also loses its date part instead of being moved to today; that is the same reasoning and the result I want. A start that is an empty string, not null, keeps its trailing separator as now, since I only deal with absent values. Tests should pin the text for a missing date, a missing start, both missing, and a complete booking both on the current day and on another one.

@@ -23,7 +23,6 @@
 import com.welvidex.open.repository.network.business.Booking
 import com.welvidex.open.repository.teacher.TeacherOpen
 import com.welvidex.open.utils.GlideApp
-import java.util.Date
 
 class BookingAdapter(private val context: Context, private val delegate: BookingCell) : RecyclerView.Adapter<BookingAdapter.ViewHolder>() {
 
@@ -75,16 +74,20 @@
 
         val item = classes[position]
 
-        // A booking without a date is shown as if it fell on the current date.
-        val datePair = getClassDateStringPair(item.date?.toDatabaseDate() ?: Date())
+        // A booking without a date has no day to show, so its date part stays null. The current
+        // date must not stand in for it, as that would announce the booking as taking place today.
+        val dateText = item.date?.toDatabaseDate()?.let { date ->
+            val datePair = getClassDateStringPair(date)
 
-        // When the pair's first part is "today", the localized today label is prefixed, giving
-        // "<today> | <second>". The time line below then reads "<today> | <second> | <start>".
-        val todayString =
+            // When the pair's first part is "today", the localized today label is prefixed, giving
+            // "<today> | <second>". The time line below then reads "<today> | <second> | <start>".
             if (datePair.first == "today") context.getString(R.string.today) + " | " + datePair.second
             else datePair.second
+        }
 
-        val timeStartText = "$todayString | ${item.start}"
+        // Only the known parts are joined, so a missing date or start leaves neither a separator
+        // nor the word "null" behind. With both missing the line is empty.
+        val timeStartText = listOfNotNull(dateText, item.start).joinToString(" | ")
 
         name.text = item.name
         time.text = timeStartText
